In the category picker, a row's check mark only changes when the row is bound. The selection state lives on the view holder, so a change made after binding stays invisible until the adapter binds the row again. Screen readers also get no selection state at all: the row is not reported as checkable, and the check mark is only an icon. The check mark should follow the selection as soon as it changes, the row should carry the platform's selected state, and accessibility services should announce it as a checked or unchecked item.

Today the holder keeps a plain `selected` boolean. `setSelected` only stores it. The only code that turns the flag into something visible is the if/else-if block in `setupData`, which shows `checkedImageView` when the flag is true and hides it when it is false. The comment there states the contract outright: `setSelected` must be called before binding for the mark to match. So whoever drives selection has to call `setSelected` and then force a rebind of that position. If they call `setSelected` on a holder that is already on screen and stop there, the flag and the icon disagree until something else triggers a bind.

Accessibility is the second gap. The row is a tappable item, and the tap goes through `ClickActionListener` into `handleClick`. Nothing tells an accessibility service that the row can be checked or that it is checked now. The only signal is the check mark image, and a screen reader either skips it or reads it as an unlabeled image next to the title. A user who cannot see the icon has no way to tell which categories are picked.

I want one place that maps the flag onto the views, and I want it called wherever the flag can change. I will pull the visibility logic out of `setupData` into a private `applySelectionState`. It shows or hides the check mark with a single conditional expression. The old `else if (!isSelected)` was just an `else` written the long way, so nothing is lost there. The same method also calls `itemView.setSelected` with the flag, so the row carries the platform's selected state. Any state-list background in the item layout can then react, and the framework's own view state agrees with the holder. That is a visible change worth stating: a row background with a selected state will now show it for picked categories.

`setSelected` will store the flag and then call `applySelectionState`. `setupData` will call the same method in place of the old block. Calling `setSelected` before binding keeps working, because the bind applies the flag again. Calling it after binding now updates the row at once. The comment in `setupData` no longer holds, so I will rewrite it to say that the mark still follows the holder's flag rather than the item, and that order no longer matters.

For accessibility I considered giving the check mark a content description. That needs a string resource this class does not have, and it would still describe an image rather than the row's state. The better fit is an `AccessibilityDelegate` on `itemView` that marks the node checkable and sets its checked state from `getSelected()`. Services then read the row as a checked or unchecked item, the same way they read a checkbox, using only `android.view` APIs plus `AccessibilityNodeInfo`, which needs one new import. The check mark image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it carries no information the node does not already report.

The delegate is a small private static nested class. It holds the holder and reads `getSelected()` every time the framework asks for node info. I install it once in the constructor, because `itemView` belongs to the holder for its whole life. Rebinding on recycle must not install a new delegate, and it does not need to: the delegate always reads the live flag. This contrasts with the click listener, which the existing comment says is rebuilt on every bind. I leave that alone, since it is a separate choice about stale listeners and not about selection.

The constructor will also call `applySelectionState` once, after the three views are looked up. The flag starts false, so a new holder hides the check mark and marks its row as not selected before its first bind. Holders are bound before they are shown, so a user should see nothing different from before, whatever the layout's default visibility is. The holder just starts in a consistent state.

There is an ordering risk. `applySelectionState` touches `checkedImageView`, so `setSelected` would throw if anyone called it before the constructor finished assigning that field. The only code that runs earlier is the `RecyclerItemViewHolder` constructor, and it probably does not call `setSelected`, since it takes only the item view. I will not add a null check for a case that should not happen. The initial call sits after the field assignments, so my own code cannot hit that window.

An example on a bound, visible holder with `selected` false, followed by `setSelected(true)`. With the current lines, the field becomes true while `checkedImageView` stays `GONE`, `itemView.isSelected()` stays false, and a screen reader has no state to announce. After the change, the same call leaves the check mark `VISIBLE` and `itemView.isSelected()` true, and the next node info reports checkable with checked true. The reverse also works: `setSelected(false)` on a selected row hides the mark and clears the view state at once, where today the mark would stay visible until the next bind.

A second example is a recycled holder. Suppose it last showed a selected category and is rebound to an unselected one. If the adapter calls `setSelected(false)` before `setupData`, both versions end with the mark hidden. If the adapter calls `setSelected(false)` after `setupData`, today the mark stays visible while the flag is false. After the change it is hidden immediately. Nothing about which item the holder shows leaks into the accessibility delegate, because it reads only the current flag.

Nothing else has to change for callers. `getSelected`, `setSelected`, `handleClick` and the constructor keep their signatures. `ClickActionListener` still calls `handleClick` the same way, and the tap still reaches `onItemLongClick` with the bound model. Code that reads `getAdapterPosition` from this holder is unaffected. The dialog that registers the holder class with its factory still builds it through the same `ViewGroup` constructor.

A test should pin down three things. After `setSelected(true)` on a constructed holder, with no further bind, `checkedImageView` is visible and `itemView.isSelected()` is true. After `setSelected(false)`, the mark is `GONE` and the view is not selected. The node info created for `itemView` reports `isCheckable()` true and an `isChecked()` value equal to `getSelected()` across a toggle. A fourth check can confirm that calling `setupData` after `setSelected(true)` leaves the mark visible, so binding does not undo the new immediate update.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,14 @@
 
         temp = itemView.findViewById(R.id.category_checked);
         checkedImageView = (AppCompatImageView) temp;
+
+        // The check mark is only decorative; the row itself reports its checked state to
+        // accessibility services through the delegate below.
+        checkedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
+
+        // Start from a consistent state before the first bind.
+        applySelectionState();
     }
 
     /**
@@ -59,6 +68,26 @@
                 R.layout.item_layout_category,
                 parent,
                 false);
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state follows the holder's selected flag,
+     * so accessibility services announce the selection instead of relying on the check mark icon.
+     * Installed once per holder; it reads the live flag, so recycling needs no new delegate.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CategoryViewHolder holder;
+
+        SelectionAccessibilityDelegate(final CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.getSelected());
+        }
     }
 
     /**
@@ -88,6 +117,17 @@
     @Override
     public void setSelected(boolean status) {
         this.selected = status;
+        applySelectionState();
+    }
+
+    /**
+     * Reflects the holder's selected flag on the item view: shows or hides the check mark and
+     * sets the row's selected state so state-list backgrounds and accessibility stay in step.
+     */
+    private void applySelectionState() {
+        boolean isSelected = this.getSelected();
+        this.checkedImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        itemView.setSelected(isSelected);
     }
 
     /**
@@ -101,14 +141,9 @@
 
         titleTextView.setText(item.getTitle());
 
-        // The check mark comes from the holder's own selected flag, not from the item. So
-        // setSelected must be called before binding for the mark to match.
-        boolean isSelected = this.getSelected();
-        if (isSelected) {
-            this.checkedImageView.setVisibility(View.VISIBLE);
-        } else if (!isSelected) {
-            this.checkedImageView.setVisibility(View.GONE);
-        }
+        // The check mark comes from the holder's own selected flag, not from the item.
+        // setSelected applies the flag straight away, so it may be called before or after binding.
+        applySelectionState();
 
         // The listener is rebuilt on every bind so that a recycled holder never keeps a listener
         // from an earlier item.
